On the default service screen, a user who has already dismissed the help card can bring it back with the help menu item. If the screen is then recreated, for example by rotating the device, the card vanishes without the user tapping "got it", and they lose the text they had just asked for. A reopened card should stay open across recreation, on phones and tablets alike, until it is dismissed. The help item must stay hidden whenever the card shows. Opening help must not make the card appear by itself on later visits.

The card has two reasons to be on screen, and the present code remembers only one of them. The first is that the user has never dismissed it, which the per-user preference records. The second is that the user has tapped the help item to read it again. That second reason lives only in the visibility of the card and in canShowMenu, and both are thrown away when the screen is rebuilt.

The loss happens in onCreateView. It decides from getDefaultServiceHelpCardVisibilty alone: true shows the card, anything else sets it to GONE and sets canShowMenu to true. Neither handler for the help item writes anything that this decision could read later. So after recreation the answer is always the one from before the help tap.

Take a user whose preference is already false. They tap help, so the card becomes VISIBLE and canShowMenu becomes false. They rotate the device. Under the present lines onCreateView reads false, takes the else branch, sets the card to GONE and canShowMenu to true. The card is gone and the help item is back, as if the tap never happened.

The opposite case already works and has to keep working. If the preference is still true because the user has never tapped "got it", recreation reads true again and shows the card again. Whatever I do must therefore add to the preference and not replace it as the source for a first visit.

The tempting shortcut is to write true back into the preference when help is tapped. That would survive rotation, but it would also survive leaving the screen. The card would then greet the user on every later visit until dismissed again, and the preference would stop meaning that the user has not yet dismissed it. Stored data should keep its meaning, so I leave that value alone on a help tap.

What I need is a fact that lasts as long as this one visit, and saved instance state is the platform's place for that. I add a boolean helpReopened, set when help is tapped and cleared by "got it". It is written in onSaveInstanceState and read back in onCreate. The settings screen opens this one with a new DefaultServiceFragment each time, so a fresh visit starts with the field false and only the preference counts.

I considered saving whether the card is visible instead. That is weaker, because a fragment can be restored while it sits on a back stack and be asked to save again before its view is ever created. A visibility field would then hold its default false and could later override a preference that says true. With helpReopened a default of false is harmless, since it is only combined with the preference by a logical or. Reading it in onCreate and not in onCreateView also carries it through such a second save.

With that, the example comes out right. The preference is false, and helpReopened is saved as true and restored as true. onCreateView evaluates false or true, so setHelpCardVisible receives true: the card is VISIBLE and canShowMenu is false. If the user taps "got it" first and then rotates, both values are false, the card stays GONE and canShowMenu is true.

While I am here the pairing of card and menu item needs one home. Today "got it" changes the card, canShowMenu and the menus by hand, the phone handler repeats the reverse, and the tablet handler does it a third way. Adding a remembered flag to each copy would make a mismatch easy. So setHelpCardVisible changes the card and canShowMenu together and then calls refreshHelpItem, while reopenHelpCard and dismissHelpCard hold the two user actions.

The tablet handler is the most awkward of the three. It calls onViewCreated on itself, passing along the bundle captured when the view was made, simply to rebuild the toolbar menu with the item hidden. A lifecycle callback should not be a refresh routine, and it replaces the very listener that is still running. The item is already in the toolbar, so refreshHelpItem just sets its visibility. The toolbar menu is then built once per view. I keep the clearing step before inflation, since it costs nothing, but its comment has to change because its old reason no longer holds.

Order matters a little on tablets. onCreateView runs before the toolbar menu is inflated, so the first call to refreshHelpItem finds no help item there. The null check covers that, and onViewCreated calls refreshHelpItem again right after inflating, when canShowMenu already holds the right value. On phones the same call asks for the options menu to be rebuilt during view creation. That is one request more than today, and I expect it to be harmless.

One small difference follows from the shared routine. At present "got it" invalidates the activity options menu on tablets too, although the comment on onCreateOptionsMenu says only phones use it. After the change tablets touch only their own toolbar. Nothing on this screen should look different, and the preference is still set to false for the current zuid on dismissal, exactly as now.

There is one assumption to check. Saved state helps only if the host lets the fragment manager restore this fragment. If some host activity puts a new instance in place on every recreation, the new one starts with helpReopened false and the card would still be lost. That would be a matter for the host and not for this class.

A test should recreate the hosting activity and pin down four cases. With the preference false and help tapped, the card is visible afterwards and the help item is hidden. With help tapped and then "got it", the card stays hidden and the item shows. With the preference true and no taps, the card shows as before. Finally, after a help tap without dismissal the preference must still read false, and a new instance of the fragment must open with the card hidden. Each is worth running in both the phone and the tablet layout, because the help item comes from a different menu in each.

@@ -3,8 +3,9 @@
  * the screen. The card shows while a per-user flag in ZOSPrefManager, keyed by the current zuid,
  * stays true. Tapping "got it" hides the card, clears that flag and allows the help menu item.
  * canShowMenu ties the two together: the help item is shown only while the card is hidden, and
- * choosing the item shows the card again. On phones the item comes from the activity options menu;
- * on tablets the fragment's own toolbar inflates it in onViewCreated.
+ * choosing the item shows the card again. A card reopened that way is remembered in the saved
+ * instance state, so it stays open when the screen is recreated. On phones the item comes from the
+ * activity options menu; on tablets the fragment's own toolbar inflates it in onViewCreated.
  */
 package com.zoho.searchsdk.fragments.settings;
 
@@ -36,14 +37,21 @@
 
 public class DefaultServiceFragment extends Fragment {
 
+    // Saved instance state key for helpReopened.
+    private static final String KEY_HELP_REOPENED = "helpReopened";
+
     private RecyclerView recyclerView;
     private CardView helpCard;
     private ZOSPrefManager zosPrefManager;
     /**
-     * False while the help card is showing. The "got it" tap sets it to true, and choosing the
-     * help item sets it back to false.
+     * False while the help card is showing. Only setHelpCardVisible changes it, along with the card.
      */
     private boolean canShowMenu;
+    /**
+     * True from the moment the user chooses the help item until the "got it" tap. Unlike the flag
+     * in ZOSPrefManager it lasts only for this visit to the screen.
+     */
+    private boolean helpReopened = false;
     private boolean isFromSearch = false;
     private ZOSToolbar toolbar;
 
@@ -61,8 +69,58 @@
         recyclerView.setAdapter(serviceSelectionAdapter);
     }
 
-    private void showHelpCard() {
-        helpCard.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the help card and keeps the help item in step with it: the item is offered
+     * only while the card is hidden.
+     */
+    private void setHelpCardVisible(boolean visible) {
+        helpCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        canShowMenu = !visible;
+        refreshHelpItem();
+    }
+
+    /**
+     * Applies canShowMenu to the help item. Tablets update the item in the fragment's toolbar, if
+     * it has been inflated yet; phones have the activity rebuild its options menu.
+     */
+    private void refreshHelpItem() {
+        if (ZohoOneSearchSDK.isTab()) {
+            MenuItem helpItem = toolbar.getMenu().findItem(R.id.help);
+            if (helpItem != null) {
+                helpItem.setVisible(canShowMenu);
+            }
+        } else {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the card again at the user's request. The stored flag is left alone, so the card does
+     * not come back by itself on later visits.
+     */
+    private void reopenHelpCard() {
+        helpReopened = true;
+        setHelpCardVisible(true);
+    }
+
+    /**
+     * Hides the card. Storing false keeps it hidden on later visits for this zuid, until the help
+     * item shows it again.
+     */
+    private void dismissHelpCard() {
+        helpReopened = false;
+        setHelpCardVisible(false);
+        zosPrefManager.setDefaultServiceHelpCardVisibilty(ZohoOneSearchSDK.getCurrentUserZuid(), false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the value is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            helpReopened = savedInstanceState.getBoolean(KEY_HELP_REOPENED);
+        }
     }
 
     @Override
@@ -114,28 +172,14 @@
         }
 
         bindData(ZohoOneSearchSDK.getEnabledServiceList());
-        // A true flag means the user has not yet dismissed the card. The help item stays hidden
-        // then, because canShowMenu is still false.
-        if (zosPrefManager.getDefaultServiceHelpCardVisibilty(ZohoOneSearchSDK.getCurrentUserZuid())) {
-            showHelpCard();
-        } else {
-            helpCard.setVisibility(View.GONE);
-            canShowMenu = true;
-        }
+        // A true flag means the user has not yet dismissed the card. It also shows when the user
+        // had reopened it before this view was recreated.
+        boolean notYetDismissed = zosPrefManager.getDefaultServiceHelpCardVisibilty(ZohoOneSearchSDK.getCurrentUserZuid());
+        setHelpCardVisible(notYetDismissed || helpReopened);
         gotItView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpCard.setVisibility(View.GONE);
-                canShowMenu = true;
-                // Rebuilds the phone options menu so the help item appears; on tablets the toolbar
-                // item is made visible directly.
-                requireActivity().invalidateOptionsMenu();
-                if (ZohoOneSearchSDK.isTab() && toolbar.getMenu().findItem(R.id.help) != null) {
-                    toolbar.getMenu().findItem(R.id.help).setVisible(true);
-                }
-                // Storing false keeps the card hidden on later visits for this zuid, until the
-                // help item shows it again.
-                zosPrefManager.setDefaultServiceHelpCardVisibilty(ZohoOneSearchSDK.getCurrentUserZuid(),false);
+                dismissHelpCard();
             }
         });
         return view;
@@ -147,9 +191,7 @@
         // handled here.
         if (!ZohoOneSearchSDK.isTab()) {
             if (item.getItemId() == R.id.help) {
-                showHelpCard();
-                canShowMenu = false;
-                requireActivity().invalidateOptionsMenu();
+                reopenHelpCard();
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -166,23 +208,17 @@
         if (getContext() == null || !isAdded())
             return;
         if (ZohoOneSearchSDK.isTab()) {
-            // The menu is cleared before inflating, because this method runs again after each help
-            // tap and items would otherwise pile up.
+            // The menu is built once per view, starting from empty so that it holds only the items
+            // of this screen. Later changes go through refreshHelpItem.
             if (toolbar.getMenu() != null)
                 toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.searchsdk_search_settings_menu);
-            toolbar.getMenu().findItem(R.id.help).setVisible(canShowMenu);
+            refreshHelpItem();
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == R.id.help) {
-                        showHelpCard();
-                        canShowMenu = false;
-                        if (getView() != null) {
-                            // Running onViewCreated again rebuilds the toolbar menu, which now
-                            // hides the help item because canShowMenu is false.
-                            onViewCreated(getView(), savedInstanceState);
-                        }
+                        reopenHelpCard();
                         return true;
                     }
                     return false;
@@ -192,6 +228,16 @@
     }
 
     /**
+     * Saves only whether the user reopened the card; whether it was ever dismissed is already kept
+     * in ZOSPrefManager.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_REOPENED, helpReopened);
+    }
+
+    /**
      * Always returns true and does nothing else.
      */
     public boolean onBackPressed() {
